The drop-down can only be reset to its first entry. Callers that restore a saved filter, or that follow a selection made elsewhere, cannot mark a particular item as chosen. Nor can they ask which item is chosen now, so each one has to track the last index it got from the selection callback. It should be possible to select an item by position without triggering the selection callback, and to read the selected position back, with -1 when there is none. Selection and data changes should also show in the list when its popup has already been built.

Right now the selection state lives only in the `selected` flags of the `DropDownItem` objects in `items`. Code outside the class can change it in two ways. `selectFirstItem` clears every flag and then sets the first one, provided the list is non-empty and its first entry is not null. `setDropDownData` rebuilds the list and marks the first new item the same way. A user tap inside the popup selects any other position. Nothing lets a caller pick position 2 from code, and nothing reports which position is currently selected.

The tab view that builds one of these calls `setDropDownData` and then `selectFirstItem`, and it listens for `onItemSelected`. A screen that wants to reopen on the user's previous choice can't do so. The only workaround is to write to the public `items` list and its flags by hand, and that also skips the list refresh described next.

The second half of the gap is in how the list gets redrawn. The adapter is an anonymous `BaseAdapter` passed straight to `lv.setAdapter`, so the object is not kept anywhere. Because of that, nothing in the class can call `notifyDataSetChanged` after the popup exists. When the popup is open, or its rows are already laid out, a change to the flags or to the item list only shows once the framework rebuilds those rows on its own. That is probably true of a later re-show, but it is not true of rows already on screen. Any programmatic selection has to be able to refresh the list, or the new method only half works.

So I will keep the adapter in a private field. The popup construction in `onClick` will assign the anonymous adapter to that field and then hand the field to the ListView. The adapter body itself stays the same. A small private `refreshItems` helper calls `notifyDataSetChanged` when the field is set and does nothing before the first click, when there is no list to refresh. That matches how the rest of the class builds the popup lazily.

The new public `setSelectedIndex(int)` clears every flag, sets the flag at the given position, and refreshes. I am deliberately not calling `listener.onItemSelected` there. The callback reports a user's choice, and firing it from code would loop back into callers that call the setter from inside their own callback. That matches `selectFirstItem`, which does not notify either. `getSelectedIndex()` scans `items` and returns the first position whose entry is non-null and selected, or -1 otherwise. Returning an index rather than the item keeps `DropDownItem` package-private, as it is now.

The other option would be to copy the clear-and-set loop into a third method and leave the first two alone. Instead, `selectFirstItem` becomes `setSelectedIndex(0)`, and `setDropDownData` ends with the same call in place of its duplicated block. The behaviour stays the same. For an empty list the bounds check `index < items.size()` fails, so nothing is selected. A null entry at position 0 is skipped by the `items.get(index) != null` test, just as the old `items.get(0) != null` test skipped it. `selectFirstItem` would already throw on a null entry in its clearing loop, and it still would. In `setDropDownData` the clearing loop only runs over freshly created items whose flags are all false, so it changes nothing. The difference is that both methods now refresh an existing popup. The comment in `setDropDownData` ("the first new item starts selected, the same as after selectFirstItem") stays true. The empty-list note that sat in `selectFirstItem` moves into the Javadoc of `setSelectedIndex`, where it now applies to any index.

For out-of-range indexes I chose to leave nothing selected, not to throw or clamp. A negative index, including -1, or one at or past `items.size()` clears every flag. That makes -1 round-trip cleanly: passing the result of `getSelectedIndex()` on a list with no selection back into `setSelectedIndex` restores the same state. It also mirrors what the class already does for an empty list.

Take the data {"Day", "Week", "Month"} as an example. Today, after `setDropDownData`, "Day" is selected, and there is no call that moves the mark to "Week" except a tap, and no call that returns 0. With the new lines, `getSelectedIndex()` returns 0 at first. After `setSelectedIndex(1)`, "Week" alone carries the flag and `getSelectedIndex()` returns 1. If the popup has been built, the adapter is told to redraw, so "Week" takes the `selectedTextColor` resource and "Day" the unselected one. `setSelectedIndex(5)` clears all three flags and `getSelectedIndex()` gives -1. On an empty list `getSelectedIndex()` also gives -1. No listener method is called in any of these cases.

The tap path in `onItemClick` still sets the flags itself and then dismisses. I am leaving it alone because the popup closes at once and the row colours are rebuilt the next time it opens. What callers do today still compiles and behaves the same: the field assignments, `setDropDownData` followed by `selectFirstItem`, and the listener.

A test should pin down several things. `getSelectedIndex` is 0 after `setDropDownData`. `setSelectedIndex` moves the single selected flag and never calls `onItemSelected`. Out-of-range values on both sides clear the selection and give -1. An empty array gives -1. After the first click has built the popup, `setSelectedIndex` should cause the adapter to report a change; that is best checked with a data-set observer registered on the ListView's adapter. `selectFirstItem` must keep selecting position 0.

@@ -63,6 +63,12 @@
 
   PopupWindow popupWindow;
 
+  /**
+   * Adapter of the popup list, kept so selection and data changes can refresh rows already drawn.
+   * It stays null until the popup is first built.
+   */
+  private BaseAdapter adapter;
+
   private TextView titleView;
 
   public ImageView arrowView;
@@ -121,15 +127,55 @@
 
   public final void selectFirstItem()
   {
+    setSelectedIndex(0);
+  }
+
+  /**
+   * Marks the item at index as selected and every other item as unselected, without calling the
+   * listener. An index outside the list (so any index on an empty list), or a null entry there,
+   * leaves no item selected.
+   */
+  public final void setSelectedIndex( int index )
+  {
     for (DropDownItem item : items)
     {
       item.selected = false;
     }
 
-    // An empty list or a null first entry leaves no item selected.
-    if (!items.isEmpty() && items.get(0) != null)
-    {
-      items.get(0).selected = true;
+    if (index >= 0 && index < items.size() && items.get(index) != null)
+    {
+      items.get(index).selected = true;
+    }
+
+    refreshItems();
+  }
+
+  /**
+   * Returns the position of the selected item, or -1 when no item is selected.
+   */
+  public final int getSelectedIndex()
+  {
+    for (int i = 0; i < items.size(); i++)
+    {
+      DropDownItem item = items.get(i);
+
+      if (item != null && item.selected)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Redraws the popup rows, if the popup has been built, so changes show even while it is open.
+   */
+  private void refreshItems()
+  {
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -168,10 +214,7 @@
       items.add(new DropDownItem(item));
     }
 
-    if (!items.isEmpty() && items.get(0) != null)
-    {
-      items.get(0).selected = true;
-    }
+    setSelectedIndex(0);
   }
 
   public final void setDropDownDivideColor( int color )
@@ -232,7 +275,7 @@
         }
       });
 
-      lv.setAdapter(new BaseAdapter()
+      adapter = new BaseAdapter()
       {
         @Override
         public final int getCount()
@@ -290,8 +333,9 @@
 
           return convertView;
         }
-      });
-
+      };
+
+      lv.setAdapter(adapter);
       popupWindow.setContentView(lv);
       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
       {
